On the overtime bulk-update list, a staff member who has no main items gets one row without an item, and that row never carries any pay changes, even when some are already stored for the chosen pay schedule. An operator therefore sees nothing to correct or delete and may enter the same overtime twice. That row should carry the stored pay changes. Rows with an item should stay as they are.

For each staff row the list method settles on a schedule, `jsyrdy`, and a list of main items. When that list is empty, it gives the staff row a new `ArrayList` and adds it to the result without asking the pay-change DAO anything. Only the loop over main items builds a `JHendoPK` and calls `findJHendoList`. So the empty list on an item-less row does not mean that nothing is stored; it means that nobody looked. The list is meant for editing, so a stored pay change that never reaches it probably cannot be corrected or removed from there.

I want the item-less row to run the same search as the item rows. The key needs staff, contract, schedule year, date and pay kind, the calculation item and the item code, and only the last is absent here. I could write a second `JHendoPK` construction in the empty branch, but two copies of an eight-argument key are easy to get out of step. I prefer one private helper that takes a row and the schedule, builds the key from the row and returns the list. An item row starts as a copy of the staff row, so reading `getKyosyoid`, `getKeyakNo` and `getKsnkmkcd` from it should give the same values as reading them from `kyosy`. The item code already comes from the item row today.

On the item-less row `getHimokucd` is probably null. The key already passes null as its seventh argument and still expects rows back, so the DAO probably leaves null parts out of the condition. That still has to be checked in the DAO. If it does, the row receives every pay change of that staff member, contract and calculation item in the schedule, whatever item it was stored under, which is what I want since no other row would show them. If it matched null literally instead, the row would receive only pay changes stored without an item: narrower, but not wrong data.

Take a staff member with no main items, a chosen schedule and two stored pay changes for the calculation item. Today the row comes back with a list of size 0; afterwards it holds both, provided null is left out of the condition. Take another with one main item, code "0101": today the search uses that code and the row carries its result, and afterwards the key has the same values and the result is the same. When `jsyrdy` is null, both kinds of row keep an empty list and the DAO is not called, so the helper has to keep that check.

A test should use a stub DAO and pin down four things: the item-less row carries what the DAO returns, its key has the staff values and no item code, an item row's key still has its own code, and a null schedule gives an empty, non-null list. It should also confirm that a staff member without items still yields exactly one row. The visible difference for callers is that an item-less row may now arrive with a filled list, so whatever displays it should be checked for assuming otherwise.

@@ -54,10 +54,10 @@
             JSyrdy jsyrdy = AbstractGtjiDkyiDAOImpl.getTaisyoJSyrdy(kyosy.getShiharaijiki(), baseRequest.getJsyrdy(),
                     baseRequest.getZengetsuJsyrdy(), baseRequest.getZenzengetsuJsyrdy());
             List<JHimok> himokList = findSyuhimokuList(kyosy, baseRequest.getKijunDy());
-            // A staff member without main items is kept as a single row with no item and an empty
-            // pay-change list.
+            // A staff member without main items is kept as a single row with no item. Pay changes
+            // already stored for the schedule are still attached, so that they can be edited.
             if (himokList.isEmpty()) {
-                kyosy.setJHendoList(new ArrayList<JHendo>());
+                kyosy.setJHendoList(findTaisyoJHendoList(kyosy, jsyrdy));
                 list.add(kyosy);
             }
             for (JHimok jhimok : himokList) {
@@ -67,20 +67,31 @@
                 PropertyUtil.copyProperty(response, kyosy);
                 response.setHimokucd(jhimok.getComp_id().getHimokucd());
                 response.setHimokrya(jhimok.getHimokrya());
-                List<JHendo> jhendoList = new ArrayList<JHendo>();
-                if (jsyrdy != null) {
-                    // The key joins staff and contract, the chosen schedule's year, date and pay
-                    // kind, the staff row's calculation item and this item's code.
-                    JHendoPK pk = new JHendoPK(kyosy.getKyosyoid(), kyosy.getKeyakNo(),
-                            jsyrdy.getComp_id().getSyorinen(), jsyrdy.getComp_id().getSyoritdy(),
-                            jsyrdy.getComp_id().getShikyukn(), kyosy.getKsnkmkcd(), null, response.getHimokucd());
-                    jhendoList = getJHendoDAO().findJHendoList(pk);
-                }
-                response.setJHendoList(jhendoList);
+                response.setJHendoList(findTaisyoJHendoList(response, jsyrdy));
                 list.add(response);
             }
         }
         return list;
+    }
+
+    /**
+     * 一覧の行に該当する、支払定例の給与変動を検索します。<br>
+     * 項目なしの行では、項目コードを指定せずに検索します。
+     *
+     * @param row 一覧の行
+     * @param jsyrdy 支払定例（nullの場合は空のリストを返します）
+     * @return 給与変動のリスト
+     */
+    private List<JHendo> findTaisyoJHendoList(final GtjiJkgiResponse row, final JSyrdy jsyrdy) {
+        if (jsyrdy == null) {
+            return new ArrayList<JHendo>();
+        }
+        // The key joins staff and contract, the chosen schedule's year, date and pay kind, the
+        // row's calculation item and the row's item code, which is unset on a row with no item.
+        JHendoPK pk = new JHendoPK(row.getKyosyoid(), row.getKeyakNo(),
+                jsyrdy.getComp_id().getSyorinen(), jsyrdy.getComp_id().getSyoritdy(),
+                jsyrdy.getComp_id().getShikyukn(), row.getKsnkmkcd(), null, row.getHimokucd());
+        return getJHendoDAO().findJHendoList(pk);
     }
 
     /**
